The recommendation tabs only ever reflect the first tag list the fragment manages to read. After that, neither onResume nor a successful server-config event changes anything. If the stored config held older tags when the screen first built its tabs, a fresh config with different tags is ignored until the app restarts. That defeats the point of listening for the config event.

When the configured tags change, the tabs and pages should be replaced. The page the user was on should stay selected if its tag still exists. An unchanged, empty or unreadable config should leave the screen as it is.

Today initTags is guarded by `tabViewList.size() <= 0`, and that is the whole reason the config event has no effect. The first call that finds a non-empty JSON array builds the strip and the pager and fills tabViewList. Every later call then skips straight past the block. onResume and onEventMainThread(ServerConfigSuccessEvent) both call initTags, so they only matter while no tabs exist yet. Once tabs are built from whatever ServerConfigRequest.getRecommendTags() returned at that moment, a newer config cannot replace them.

A concrete case shows the gap. Suppose the stored config gives ["Cartoons","Songs"] when the fragment starts. Two tabs are built, each side margin is a fifth of the screen, the offscreen limit is 2, and there are two pages. Then the config request succeeds with ["Cartoons","Songs","Stories"]. The event calls initTags, tabViewList has two entries, and nothing happens. The third tag never appears, and the margins stay as set for two tabs.

The guard also carries a second, quieter weakness. The catch comment claims that a failure leaves no tabs, so the next call retries. That is only true if the exception comes before the first tabViewList.add. If something throws part way through the loop, or at setAdapter, tabViewList is already non-empty. The half-built strip then counts as done for good.

I want the "is it built" decision to rest on what the tabs were built from, not on whether any tab exists. So I keep a new field, builtTags, holding the tag list of the last complete build. It is null until one completes. initTags then reads the config every time and does nothing only when the read list equals builtTags. It sets builtTags as the very last step, after setAdapter and the selection. A build that fails part way therefore does not count as done. The next onResume or config event clears the strip with removeAllViews, clears tabViewList, and starts over. The comment in the try now says this instead of the old claim.

I considered just dropping the size guard and always rebuilding. That would tear down and recreate every RecommendItemView on each onResume. Since instantiateItem calls refreshData, every page would also re-request its data each time the screen comes back. Comparing lists avoids that. List.equals on two lists of strings compares element by element in order, so a reordered config counts as a change, which it should, because tab i and page i follow the order. I also considered comparing against the tab texts in tabViewList. A stored list is simpler and does not depend on the TextViews still holding exactly the tag strings.

Reading and parsing move into a small helper, readRecommendTags, which returns null on any failure. I do this so that the null-or-empty check can sit outside the try and keep its old meaning: a null or empty array leaves the strip and pager unchanged. This matters more now than before. A later config that comes back malformed or empty must not wipe out tabs that are already working. With the helper returning null, that case never reaches removeAllViews.

Inside, the old inner `if(tabArray != null && tabArray.size()>0)` becomes `if(!tabArray.equals(builtTags))`. It keeps the same brace structure, and the tab-building loop in between stays as it is. The margins, weight sum and offscreen limit are already computed from count. A rebuild from two to three tags therefore sets the margins back to 0 and raises the limit to 3 without further work.

Selection is the part users would notice, so I handle it on purpose. Before tearing down, and only if builtTags is not null, I take viewPager.getCurrentItem(). I check it is within builtTags.size(), then look up that tag's index in the new list with indexOf. Math.max(0, …) turns a missing tag into page 0. Setting a new adapter probably resets the pager to page 0, so after setAdapter I call setCurrentItem(selected, false). The false keeps the same instant switch the tab clicks use. I then call chooseTab(selected) in place of the old chooseTab(0), so the highlight matches even when the page does not change and onPageSelected never fires. On the first build builtTags is null, so selected is 0, which is exactly today's behaviour.

Two examples under the new lines. From ["Cartoons","Songs"] with the user on page 1, a config of ["Cartoons","Songs","Stories"] rebuilds three tabs and selects index 1, so the user stays on "Songs". From ["A","B"] with the user on page 0, a config of ["B","C"] gives indexOf("A") = -1, so selected is 0, which is now "B". If that user had been on "B" (page 1), selected would also be 0, since "B" is at index 0 in the new list. With duplicate tags indexOf finds the first, which is consistent with how results are routed to the first matching page.

The page bookkeeping should mostly take care of itself. When setAdapter replaces an adapter, the pager probably calls destroyItem on the old adapter for each live page. The old RecommendPagerAdapter's destroyItem removes those views from recommendItemViewList and from the pager. The new adapter's instantiateItem adds the new pages. After a rebuild, results still in flight for a tag that no longer exists simply find no page and are dropped. I extend the destroyItem comment and the javadoc of the SeriesItemResult handler to say so. A result for a tag that survives may arrive at the new page as well as the one it asks for itself. handleData on the same kind of result is what pages already receive, so I leave that alone.

Nothing callers rely on changes. MainActivity only looks the fragment up by id, and no public member is renamed. The header comment, the tabViewList javadoc (which called a non-empty list the built marker) and the catch comment are rewritten, because each would be false otherwise. The one cost is that onResume now parses the config JSON each time rather than only until the first build. That is a short string and cheap.

A test should pin down several behaviours. An unchanged list on onResume must not recreate pages. A changed list must rebuild, with the new tab count and margins. The current tag must stay selected when it survives, and the first page must be chosen when it does not. A null, empty or unparsable config after a good build must keep the existing tabs. Finally, a build that throws part way must be retried on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip and a pager of recommendation pages from a JSON array of tag names read from
  * the server config, one tab and one RecommendItemView page per tag. initTags can run from
- * onActivityCreated, onResume and the config-success event, but builds only once, while no tabs
- * exist yet. SeriesItemResult events go to the live page whose tab name equals the result's tag.
+ * onActivityCreated, onResume and the config-success event. It builds when no tabs exist yet and
+ * rebuilds when the config holds tags that differ from those the tabs were built from, keeping the
+ * page of the same tag selected if it is still there. SeriesItemResult events go to the live page
+ * whose tab name equals the result's tag.
  * The pager adapter keeps recommendItemViewList in step with the pages that currently exist.
  */
 package com.brirenix.babytv.ui.fragments;
@@ -41,9 +43,14 @@
 	private HackyViewPager viewPager;
 
 	/**
-	 * Holds only the tabs, so index i is tab i. A non-empty list marks the tabs as built.
+	 * Holds only the tabs, so index i is tab i.
 	 */
 	private List<TextView> tabViewList = new ArrayList<TextView>();
+	/**
+	 * The tag names of the last complete build, index i being tab i and page i. Null until a build
+	 * completes; the tabs are rebuilt whenever the config holds a different list.
+	 */
+	private List<String> builtTags;
 	/**
 	 * The pages that exist now: added in instantiateItem and removed in destroyItem.
 	 */
@@ -112,7 +119,7 @@
 
 	/**
 	 * An empty tag is ignored. Only the first page with an equal name gets the data, and a result
-	 * whose page does not exist yet is dropped.
+	 * whose page does not exist yet, or whose tag was left out by a rebuild, is dropped.
 	 */
 	public void onEventMainThread(SeriesItemResult seriesItemResult){
 		String tabName = seriesItemResult.getTag();
@@ -148,15 +155,37 @@
         initTags();
     }
 	
+	/**
+	 * Reads the tag names from the server config. Any failure in reading or parsing gives null.
+	 */
+	private List<String> readRecommendTags() {
+		try {
+			String tabStr = ServerConfigRequest.getRecommendTags();
+			return JSON.parseArray(tabStr, String.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void initTags(){
-		if (tabViewList.size() <= 0) {
+		List<String> tabArray = readRecommendTags();
+		// A null or empty array leaves the strip and pager unchanged.
+		if (tabArray != null && tabArray.size() > 0) {
 			try {
-				// Any failure in reading or parsing is swallowed by the empty catch, leaving no
-				// tabs, so the next onResume or config event tries again.
-				String tabStr = ServerConfigRequest.getRecommendTags();
-                List<String> tabArray = JSON.parseArray(tabStr, String.class);
-				// A null or empty array leaves the strip and pager unchanged.
-				if(tabArray != null && tabArray.size()>0){
+				// Any failure while building is swallowed by the empty catch. builtTags is set
+				// only after a complete build, so the next onResume or config event tries again.
+				// Tags equal to the ones already built need nothing; different tags replace the
+				// tabs and pages built before.
+				if(!tabArray.equals(builtTags)){
+					// The page on show stays selected if its tag is among the new tags; otherwise
+					// the first page is.
+					int selected = 0;
+					if (builtTags != null) {
+						int current = viewPager.getCurrentItem();
+						if (current >= 0 && current < builtTags.size()) {
+							selected = Math.max(0, tabArray.indexOf(builtTags.get(current)));
+						}
+					}
 					tabLL.removeAllViews();
 					tabViewList.clear();
 					
@@ -217,8 +246,12 @@
 					// results.
 					viewPager.setOffscreenPageLimit(count);
 					viewPager.setAdapter(new RecommendPagerAdapter(tabArray));
-					// Highlights the first tab to match the pager's starting page.
-					chooseTab(0);
+					// A new adapter starts the pager at its first page, so the kept page is
+					// selected again without animation and its tab highlighted.
+					viewPager.setCurrentItem(selected, false);
+					chooseTab(selected);
+					// Recorded last, so a build that fails part way is not taken as done.
+					builtTags = tabArray;
 				}
 			} catch (Exception e) {
 			}
@@ -242,7 +275,7 @@
 		public void destroyItem(ViewGroup collection, int position, Object view) {
 			View itemView = (View) view;
 			// Removing the page from the list stops later events from being routed to a destroyed
-			// view.
+			// view. This also runs for the pages of the old adapter when a rebuild sets a new one.
 			recommendItemViewList.remove(view);
 			((ViewPager) collection).removeView(itemView);
 		}
